The text that MessagePrinter writes is typed out separately in each of its 27 numbered methods. Changing it means making the same correction 27 times, and one slip would leave the methods printing different things. A caller who wants several lines also has to name that many calls, or write a loop around an arbitrarily chosen method.

Keep the text in one place, and let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. Every existing method must keep its name, parameter and output.

MessagePrinter has 27 public static methods, printLine1 through printLine27, and each has the same one-statement body: a println of the literal "Ofpyqu76277". The String array they take is never read. The class promises that every method yields the same line, yet nothing in the code ties the methods together. The promise holds only because 27 separate copies of the text happen to agree.

That is the first weakness. If the text ever has to change, someone must change it 27 times, and the compiler cannot notice a copy that was missed or mistyped. The comment on printLine27 says that nothing distinguishes the output of one method from that of another, and a single slip would quietly make that false.

The second weakness is about use. The only unit on offer is one line per call. A caller who needs five lines can write five calls with different numbers, or pick one numbered method and loop over it. Neither reads well, because the number in a name suggests a meaning that it does not have, and someone reading printLine4 in a loop will wonder why 4 was chosen.

The two needs belong together. A way to print a requested number of lines has to get the text from somewhere, and with the present layout it would either carry a 28th copy or borrow one of the numbered methods and pass it a dummy array. Once the text has a single home, the new method reads it like all the others do.

So I introduce a private constant, LINE, holding the text exactly as it stands, and have each numbered method print it. I keep it private because the need is only internal: the class offers printing, not access to the text. Making it public would also invite other classes to compile the value into themselves, which would bring the problem of stale copies back in a less obvious form.

I considered having the numbered methods call the new counted method with an argument of 1. It would work, but it sends the simplest operation through a check and a loop that it does not need. Printing LINE directly keeps each body at one statement, just as it is now, and the shared constant already removes the duplication that matters.

I also considered reducing the 27 methods to fewer, since they are interchangeable. They are public, though, and other code probably calls some of them by name, so I leave every name and signature alone. They still accept the String array and still ignore it, which means a null, empty or filled array makes no difference, as the comment on printLine1 already says.

The counted method is printLines, taking an int count. It runs a plain loop with one println per pass. For a count of 3 it writes "Ofpyqu76277" three times, each followed by the platform line separator. Today the same output takes three statements, for example printLine1, printLine2 and printLine3 in turn. A call to printLine3 with null writes one such line under the present code and writes that same line afterwards.

The edges of count need a decision. Zero is a reasonable request, perhaps from a computed value, and the loop handles it by never running, so nothing is written. A negative count has no sensible meaning. Without a check the loop would treat -1 exactly like 0 and hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException whose message includes the value. The check comes before the loop, so a rejected call leaves no partial output.

An alternative to the loop is to build the whole run in a StringBuilder and print it at once. That would make it more likely that the run stays together when several threads print, but the memory needed would grow with count, and a very large count could exhaust the heap before a single character appears. With separate println calls the cost per line stays constant. The price is that output from another thread may fall between two lines of one call. That is no worse than what a series of numbered calls gives today, and the method's comment says so plainly.

Thread safety is otherwise unaffected. LINE is a static final String initialised from a literal, so it is a compile-time constant and can never be seen half set. The loop counter is local to the call. The statement in the opening comment that calls are independent and may happen in any order or on any thread therefore still holds, for the new method as well as for the old ones.

Two comments do need mending. The opening one says that the methods share no fields and read nothing from their parameter; the first half stops being true with LINE, and the second does not fit a method whose parameter decides how much is written. I reword it to say that the constant is all they share and that no other state is kept. The remark inside printLine1 describes its output as the literal plus one newline, and since the literal no longer stands in that statement, it should refer to LINE instead.

For tests, I would swap System.out for a PrintStream over a byte array and restore it afterwards. Each numbered method should produce exactly the text plus System.lineSeparator(), with the expected text spelled out in the test so that an accidental change to LINE is caught. Going through all 27 matters here, because every body is touched and a mistake in one would not show in another. At least one of those calls should pass null, to pin down that the array stays unread.

For printLines, counts of 0, 1 and 3 cover the empty case, the match with a single numbered call, and repetition. A count of -1 should throw IllegalArgumentException and leave the captured output empty, which fixes the order of check and printing. I would not test for interleaving between threads, since the method makes no promise about it and such a test would depend on timing.

@@ -1,7 +1,8 @@
 /*
- * A set of static methods that each write the same constant line to standard output. They share no
- * fields and read nothing from their parameter, so each call is independent of every other and may
- * happen in any order or on any thread.
+ * Static methods that write the same constant line to standard output: numbered ones that write it
+ * once, and printLines, which writes it a requested number of times. That constant is all they
+ * share and no other state is kept, so each call is independent of every other and may happen in
+ * any order or on any thread.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,112 +13,118 @@
 public class MessagePrinter {
 
     /**
+     * The text of every line this class writes. The numbered methods and printLines all read it
+     * from here, so they cannot drift apart.
+     */
+    private static final String LINE = "Ofpyqu76277";
+
+    /**
      * args is never read, so null, empty and non-empty arrays all lead to the same single println.
      */
     public static void printLine1(String[] args) {
-        // println appends the platform line separator, so the output is the literal plus one
-        // newline on systems where that separator is a newline.
-        System.out.println("Ofpyqu76277");
+        // println appends the platform line separator, so the output is LINE plus one newline on
+        // systems where that separator is a newline.
+        System.out.println(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
     }
 
     /**
@@ -125,7 +132,23 @@
      * the output of one method from that of another.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Ofpyqu76277");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Writes the line count times, the same output as that many calls of the numbered methods.
+     * Zero writes nothing. Each line is its own println, so lines that other threads print may
+     * fall between those of one call.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE);
+        }
     }
 
 }
